When loading posts fails, the screen only shows the error message and offers no way to try again. A failed next page is only requested again by a further downward scroll. Once the user is already at the bottom of the grid, there is nothing left to scroll, so the list just stops growing. Pulling to refresh is the only way out, and it throws away every page loaded so far. A failed load should offer a retry that asks for the same page again. The retry should stay available until it is used or another load begins.

Today `load` keeps one request in flight through the `loading` flag. On an error, `onError` clears that flag, stops the refresh spinner and calls `Ui.snack(swipe, e.getMessage())`. That helper probably shows a short, self-dismissing message with no action. After that, `page` keeps its last successful value. As the comment above `page = pageNum` says, the failed page is asked for again only on the next qualifying scroll. In the scroll listener, qualifying means `dy > 0`, `hasMore`, not `loading`, and the last visible position at or past `items.size() - 4`.

That retry path has a real gap. Suppose 20 posts are loaded and page 2 fails while the user sits at the end of the grid. A RecyclerView that is already scrolled to its end does not scroll further, so in practice no positive `dy` reaches `onScrolled`. The user has to scroll up and then down again to trigger `load(2)`. The only obvious gesture is pull-to-refresh, which calls `load(1)` and, on success, clears `items`. All earlier pages are gone and the user starts over from the top.

A page-1 failure is milder, because the old list stays visible during a pull refresh. But the user still gets a message that vanishes and no direct way to try again.

I want the error message to carry a "Retry" action that calls `load` with the same `pageNum` that failed. The closure in `onError` already holds that `pageNum`, so the retry asks for exactly the request that failed: page 1 after a failed refresh, page N after a failed scroll load. Nothing about the request changes. The endpoint and the query are the same, and success handling is untouched, so `page` still advances only when a response arrives.

`Ui.snack` takes only a view and a text, so it cannot attach an action. I use the Material `Snackbar` directly. The library is already on the classpath through `MaterialToolbar`, and the Snackbar import is the only new import; `Ui` stays imported because `Ui.dp` is still used for the item height. I considered leaving the short snack in place and adding a separate retry control to the layout, but that would mean new resources the screen does not have. A snackbar action anchored on `swipe` is the natural home. The bar uses `LENGTH_INDEFINITE`, because the whole point is that the user may notice the problem only after the message would normally have gone. The label is a plain "Retry" literal, since there is no existing string resource I can rely on.

An indefinite message needs a clear end, or it could offer a retry for a request that no longer matters. I keep the current bar in a field. At the start of `load`, once the `loading` check has passed, I dismiss it and drop the reference. That placement matters. If the user taps Retry while another request is running, `load` returns early as before and the tap is simply dropped, matching the existing "dropped, not queued" rule. The snackbar hides itself on action click anyway. If the user instead pulls to refresh and that request starts, the stale "retry page 3" offer disappears before page 1 comes back, and it can no longer append page 3 onto a freshly reset list.

A failure that follows another failure replaces the old bar, because the new one is shown after the previous load already dismissed it. I also add a dismissal callback that clears the field when the bar the field points at goes away, for example by swipe or by the action click. That way the field never holds a dead bar. The `errorBar == dismissed` comparison keeps a late callback from an older bar from wiping out a newer one. The `isFinishing()` check before showing the message stays as it is, so nothing is shown on a closing activity.

The scroll path is unchanged. A failed page can still be retried by a qualifying scroll, and that scroll goes through `load`, which dismisses the bar. I update the comment above `page = pageNum` to mention both ways, and extend the class header so it describes the retry. The caller that opens this screen with a plain Intent is unaffected; nothing about how the activity starts or what it passes to `PostEditorActivity` changes.

Take the example again. Page 1 holds 20 posts, and page 2 fails. Under the present lines the user gets a transient message, `page` stays 1, and at the bottom of the grid there is nothing to do except scroll away and back or refresh and lose the list. Under the new lines an indefinite message with Retry appears. Tapping it runs `load(2)`. On success the 20 posts stay, the new ones are appended, `page` becomes 2, and `hasMore` follows `has_more`. A failed pull refresh with the old list on screen now shows Retry bound to `load(1)`, and tapping it repeats the refresh.

A test should pin down four things. The action of a failure on page N triggers a request for page N. A new load removes an earlier error bar. A retry tapped while a request is in flight sends nothing extra. A successful retry of page N appends rather than replaces.

@@ -3,7 +3,8 @@
  * pull-to-refresh and scroll-triggered loading of further pages. Each response can carry a
  * branding object, which is kept and passed as JSON text to PostEditorActivity when a post is
  * tapped. The loading flag keeps at most one request in flight. The page and hasMore fields decide
- * whether scrolling asks for the next page.
+ * whether scrolling asks for the next page. A failed load shows its message with a retry action
+ * that asks for the same page again; it stays up until it is used or another load starts.
  */
 package com.brivaro.app.ui;
 
@@ -26,6 +27,7 @@
 import com.brivaro.app.util.Ui;
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,11 @@
      */
     private int page = 1;
     private boolean hasMore = true, loading = false;
+    /**
+     * The error message with its retry action, kept so a new load can take it down before asking
+     * again. Null while no error is shown.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
         // A call made while another request runs is dropped, not queued.
         if (loading) return;
         loading = true;
+        // An earlier error is stale once a new request starts, so its retry action goes away.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         if (pageNum == 1) swipe.setRefreshing(true);
 
         ApiClient.get(this, "posts?page=" + pageNum, new ApiClient.Callback() {
@@ -116,7 +128,7 @@
                         if (o != null) items.add(o);
                     }
                 // The page advances only on success, so a failed page is asked for again on the
-                // next qualifying scroll.
+                // next qualifying scroll or from the retry action of its error message.
                 page = pageNum;
                 // A response without has_more is treated as the last page.
                 hasMore = res.optBoolean("has_more", false);
@@ -129,9 +141,27 @@
                 loading = false;
                 if (isFinishing()) return;
                 swipe.setRefreshing(false);
-                Ui.snack(swipe, e.getMessage());
+                showError(pageNum, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a load error with a retry action for the same page. It stays until it is used or a new
+     * load starts, since a failed next page at the end of the list cannot be reached by scrolling.
+     */
+    private void showError(int pageNum, String message) {
+        Snackbar bar = Snackbar.make(swipe, message, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Retry", v -> load(pageNum));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only the bar still on record is forgotten, so an older one cannot clear a newer.
+                if (errorBar == dismissed) errorBar = null;
+            }
+        });
+        errorBar = bar;
+        bar.show();
     }
 
     private void open(JSONObject post) {
